Each calendar note currently takes a line for the date, as many lines as the note text needs, and another line for the countdown. In a longer list, a few wordy notes push everything else off the screen, and a caller cannot ask for anything smaller. Please let a caller choose a denser row in which the countdown shares the date's line and the note text is cut to a single line with an ellipsis. Tapping should still deliver the whole note. Existing calls must keep compiling and keep the row they get today.

The row is a ConstraintLayout whose texts form a vertical stack. The notes link their top to dateRef.bottom and their start to dateRef.start, and the countdown does the same against notesRef. The notes Text sets no maxLines, so its height depends entirely on how much the user wrote. CalendarNoteItem takes only the note, the locale and onClick, so a caller has no say in any of this.

Take a note whose text wraps to five lines at the available width, with a one-line date and a one-line countdown. Today that row is seven text lines high, and the countdown, which is probably what people scan for, sits at the very bottom. In the compact form the same note needs two text lines: date and countdown on the first, and the start of the note on the second. A short note such as "Buy flowers" goes from three text lines to two.

I want one Boolean, compact, rather than separate settings for the line limit and the countdown position. Those two choices only make sense together here: cutting the notes but leaving the countdown underneath still spends a line on a few words, and moving the countdown while the notes grow freely leaves the height unpredictable. A single switch also leaves just two layouts to look at.

The signature needs some care. onClick is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. A defaulted Boolean placed before onClick would break the positional form, and one placed after it would break the trailing form. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with compact = false. Because compact has no default in the overload, the two functions differ in the number of required arguments and no call is ambiguous.

An ellipsis needs a real right-hand limit. At present the notes are tied only at their start, so nothing stops the text at the parent's end edge. Setting maxLines alone would cut the text at whatever width it happened to be measured with, and since the text is inset by the icon, its tail could land outside the row. In compact mode I also link the end to parent.end and set the width to Dimension.fillToConstraints, so the cut falls at the visible edge.

That in turn requires the row to have a definite width. The ConstraintLayout currently carries only the clickable modifier and so takes its width from its content, which is a poor basis for children that fill the space between constraints. The compact row therefore gets fillMaxWidth, placed ahead of clickable, so the whole width responds to a tap. A caller who opts in will notice this wider tap area. For the regular row an empty Modifier takes its place, so its size and tap area stay as they are.

In compact mode the countdown links its top to dateRef.top, its start to dateRef.end with an 8.dp margin, and its end to parent.end. I considered linking only the end, which would be enough to push it to the right, but then a long countdown could run back over the date. With both sides tied and fillToConstraints, the countdown gets only the space the date leaves free. TextAlign.End keeps it against the row's edge, and it is limited to one line with an ellipsis as well. If the date takes nearly all the width, for instance at a very large font scale, the countdown shrinks or vanishes instead of overlapping, which I accept for a dense row.

For a regular row the new arguments have to equal what Text uses when they are omitted: Int.MAX_VALUE for maxLines, TextOverflow.Clip for overflow and null for textAlign. The constraints in that branch are the same links as now. A call with three arguments therefore still puts "Buy flowers" under the date and "3 days left" under the notes, both at the date's start edge. The click handler still passes calendarNotes2 itself, so shortening affects only what is drawn and never what onClick receives.

Two comments stop being entirely true and need to follow the code. The header says that each text is stacked below the one before it, and the comment above createRefs says that the notes and the countdown hang below the date. Both still describe the regular row, so I extend them with the compact case instead of replacing them.

A Compose UI test should compose both forms with the same long note. For the regular row it should check that the countdown's top is at or below the notes' bottom. For the compact row it should check that the countdown's top equals the date's top, that its left edge lies to the right of the date in a left-to-right layout, and that the notes end within the row. It should also click each form and assert that onClick receives the same CalendarNotes2 instance. Matching on the displayed string will not prove the cut, because text semantics carry the full string, so the check has to use bounds or the text layout result.

@@ -2,17 +2,23 @@
  * Draws one clickable note row with a reminder icon beside a column holding the formatted date,
  * the note text and a countdown. Constraint references stack each text below the one before it,
  * aligned to the date's start edge, and a tap passes the whole note to onClick.
+ * A compact row instead puts the countdown on the date's line and cuts the note text to one line.
  */
 package app.notes.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.internal.ads.kn0
 import com.velrobex.irelandcalendar.R
 import com.velrobex.yunocalendar.data.localdata.LocalStrings
@@ -23,12 +29,26 @@
 
 @Composable
 internal fun CalendarNoteItem(calendarNotes2: CalendarNotes2, locale: Locale, onClick: (CalendarNotes2) -> Unit) {
+    CalendarNoteItem(calendarNotes2 = calendarNotes2, locale = locale, compact = false, onClick = onClick)
+}
+
+// A compact row fills the available width, so that the note text and the countdown have an end
+// edge to be cut at. A regular row is only as wide as its content.
+@Composable
+internal fun CalendarNoteItem(
+    calendarNotes2: CalendarNotes2,
+    locale: Locale,
+    compact: Boolean,
+    onClick: (CalendarNotes2) -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
+            .then(if (compact) Modifier.fillMaxWidth() else Modifier)
             .clickable { onClick(calendarNotes2) }
     ) {
         // Only the date is anchored to the parent top. The icon aligns to the date's top, and the
-        // notes and countdown hang below the date.
+        // notes and countdown hang below the date. In a compact row the countdown aligns to the
+        // date's top as well and takes the space the date leaves free.
         val (iconRef, dateRef, notesRef, countdownRef) = createRefs()
         // The first image is used only when the reminder is enabled, supported, and the note's
         // date is after latestReminderPossible. The tint checks the same conditions without the
@@ -69,8 +89,14 @@
                 .constrainAs(notesRef) {
                     top.linkTo(dateRef.bottom)
                     start.linkTo(dateRef.start)
+                    if (compact) {
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
             fontSize = kn0.v(14),
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
             text = calendarNotes2.notes,
             color = c_2.a(
                 R.color.text_primary
@@ -80,10 +106,20 @@
         Text(
             modifier = Modifier
                 .constrainAs(countdownRef) {
-                    top.linkTo(notesRef.bottom)
-                    start.linkTo(notesRef.start)
+                    if (compact) {
+                        top.linkTo(dateRef.top)
+                        start.linkTo(dateRef.end, margin = 8.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(notesRef.bottom)
+                        start.linkTo(notesRef.start)
+                    }
                 },
             text = calendarNotes2.getCountdownText(LocalContext.current),
+            textAlign = if (compact) TextAlign.End else null,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
             fontSize = kn0.v(12),
             color = c_2.a(
                 R.color.text_secondary
